The dialog helpers in the screen test base judge the screen by the last dialog shown, which misleads them whenever a spinner and an alert are up together. A spinner still showing under a newer alert counts as answered. An alert is missed if a spinner appears after it, so the wait for its message runs out. Confirming can press the spinner instead of the alert. All of these helpers should look past spinners to every dialog still on screen, so tests read and press what a user actually sees.

Three helpers in this base read dialogs, and each trusts whichever dialog was shown last. `answered()` takes `ShadowDialog.getLatestDialog()` and returns true unless that one dialog is a showing `ProgressDialog`. `alertMessage()` waits on `ShadowAlertDialog.getLatestAlertDialog()`, which the file's own comments say can be a spinner, and rejects it if it is one. `confirm()` presses the positive button of that same latest alert dialog without checking anything. The last dialog shown is not always the one that matters.

The first case is a spinner put up for a request, followed by an alert while the spinner is still open. This is what happens when a screen reports a result before it dismisses its progress dialog. Here `getLatestDialog()` returns the alert, so `answered()` returns true and any `await` built on it, such as the one in `start()` or `select.boxCount == 4 && answered()`, passes while the spinner still shows. The promise in its javadoc, "True once no spinner shows", is broken.

The second case is the reverse: an alert on screen, then a spinner started behind or after it. `getLatestAlertDialog()` now returns the `ProgressDialog`. The condition in `alertMessage()` stays false, the loop steps the looper in 16 ms frames until the 5000 ms real-time deadline, and the call ends in `AssertionError("timed out")` even though an alert is plainly showing. `confirm()` in that state takes the spinner's positive button. A spinner offers none to the user, so whatever that press does, it is not the confirmation the test meant to give.

In all three cases the fix is to stop asking "what was shown last" and ask "what is still showing". `ShadowDialog.getShownDialogs()` is already used by `lostConnections()`. It lists every dialog shown during the test in the order they appeared. That is enough to answer both questions. For `answered()`, no dialog in that list may be a `ProgressDialog` that `isShowing()`. For alerts, the answer is the most recently shown dialog in the list that is an `AlertDialog` but not a `ProgressDialog` and that still shows. The search runs backwards from the end of the list.

I considered patching each helper in place, for example by making `alertMessage()` fall back to an older dialog when the latest is a spinner. That would repeat the spinner exclusion a fourth time. `lostConnections()` already has its own inline copy of the `AlertDialog`-but-not-`ProgressDialog` test. I would rather have one private predicate for "this is an alert, not a spinner" and one private lookup for "the alert that still shows". `lostConnections()`, `alertMessage()` and `confirm()` can then all rest on them. Both stay private, because subclasses only call the existing protected helpers and nothing they call changes name or signature.

The lookup needs `java.util.List` to hold the shown dialogs while it indexes backwards, so that import joins the others. `lostConnections()` keeps its exact message text and its count over all shown dialogs, showing or not, because it counts alerts that ever said the connection was lost. Only its type test moves into the shared predicate, and its comment about `ProgressDialog` moves along with it.

In `alertMessage()`, the `await` loop idles the looper once more after the condition holds. I do not want a second lookup after that idle to see a different answer. So the alert found by the last successful condition check is kept in a one-element array and its message is returned. Today's code differs: it looks up the latest alert dialog again after that idle, so it may not read the same dialog the condition accepted.

`confirm()` has never waited, and it should not start waiting now. Tests call it right after something already showed the alert. If no alert is showing, it now fails with an `AssertionError` that says so, instead of pressing a dismissed alert's button or a spinner's. Pressing a button on an alert that is no longer on screen is nothing a user can do, so no test that confirms rightly depends on it.

A worked example with the second case: an alert with message "결제가 실패하였습니다." shows, then a `ProgressDialog` shows. Under the present lines, `alertMessage()` sees the spinner as the latest alert dialog, times out after 5000 ms and throws "timed out". Under the new lines, the backward search skips the spinner, finds the showing alert and returns "결제가 실패하였습니다." at once. With the first case, a spinner showing and then an alert shown over it: today `answered()` is true; afterwards it is false until the spinner's `isShowing()` turns false.

There are edge cases. If no dialog has been shown, the list is empty: `answered()` stays true, as its comment says, and the alert lookup yields null, so `alertMessage()` keeps waiting and `confirm()` reports that no alert shows. If a newer alert was dismissed while an older one still shows, the lookup returns the older one. Today the dismissed newer one would block `alertMessage()` until it timed out, and the older one is what the user sees. A dialog shown twice may appear twice in the list, which does no harm to a search for the last showing entry.

A test should pin down the spinner-under-alert case for `answered()`. It should also show that `alertMessage()` returns the alert's text when a spinner was shown after it, and that `confirm()` presses the alert's positive button rather than anything on the spinner. Existing subclasses such as the locker, login and settings tests should behave as before wherever only one of the two dialogs is on screen, since in that case the latest dialog and the still-showing one are the same.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lockerserver.LockerServer;
@@ -80,10 +81,33 @@
 
 	/** How many alerts have said that the connection was lost. */
 	protected static long lostConnections() {
-		// ProgressDialog extends AlertDialog, so spinners are ruled out before the message is
-		// compared with the connection-lost text.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)
+		// Spinners are ruled out by isAlert before the message is compared with the connection-lost
+		// text.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> isAlert(d)
 				&& "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+	}
+
+	/** True for an alert that tells or asks the user something, false for a spinner. */
+	private static boolean isAlert(Dialog dialog) {
+		// ProgressDialog extends AlertDialog, so a spinner passes the first test and is ruled out
+		// by the second.
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	/**
+	 * The alert most recently shown that still shows, or null if none does. A spinner shown after
+	 * it, or one shown before it and never dismissed, does not hide it.
+	 */
+	private static AlertDialog latestAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Dialogs are listed in the order they were shown, so the search runs from the end.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (isAlert(dialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** Launches the app as the device does and waits for its version check. */
@@ -114,9 +138,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the positive button of the alert on the screen. */
+	/** Presses the positive button of the alert on the screen, past any spinner shown with it. */
 	protected static void confirm() {
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog alert = latestAlert();
+		// A spinner offers the user no positive button, so only an alert that still shows is
+		// pressed.
+		if (alert == null) {
+			throw new AssertionError("no alert shows");
+		}
+		click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -129,18 +159,19 @@
 
 	/** True once no spinner shows, so the reply that the screen waited for has been handled. */
 	protected static boolean answered() {
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// Also true when no dialog has been shown, since null is not a ProgressDialog.
-		return !(latest instanceof ProgressDialog) || !latest.isShowing();
+		// Every dialog shown is checked, not only the latest: a spinner can still show under an
+		// alert that was put up after it. Also true when no dialog has been shown.
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
 	/** Waits for an alert (not a spinner) on the screen and gives its message. */
 	protected static String alertMessage() {
-		// A spinner is an AlertDialog too, so it is excluded here; otherwise a spinner's message
-		// could be returned.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Spinners are skipped, so a spinner shown after the alert neither hides it nor has its
+		// message returned. The alert that met the condition is kept, so the last idle in await
+		// cannot swap it for another.
+		AlertDialog[] found = new AlertDialog[1];
+		await(() -> (found[0] = latestAlert()) != null);
+		return shadowOf(found[0]).getMessage().toString();
 	}
 
 	/**
